On the second step of the phone change screen, the verification code can only be sent with the Next button. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second submission while the first check is still running either. A quick double tap can send the same code twice and move the flow forward twice. The keyboard action should submit the code, and only one check should run at a time.

Today the only way to submit is `next()`, which is bound to `btn_next` through ButterKnife's `@OnClick`. It reads the text of `etVerifyCode` and gets the token from `verifyCodeManager`. An empty code or an empty token is handled locally with `setError`. Otherwise it subscribes to `Network.getTelvaVexApi().verifyCode(token, verifyCode)`. The code field has no editor action listener in this class. Whatever the layout configures, pressing done on the soft keyboard does not lead to `next()`. On a numeric code entry the user expects "type six digits, press done" to work. Today that press at best closes the keyboard.

The second weakness sits in the same method. `next()` keeps no record that a request is already outstanding. Each tap creates a new `Disposable` and sends another `verifyCode` call with the same token and code. If both calls succeed, both success callbacks run. Each one sets the old token on the fragment at index 2 and calls `activity.nextPage()`. So a double tap probably advances the multi-step activity twice, past step three. Once the keyboard action also submits, this matters more. A user who presses done and then taps Next out of habit would hit exactly this case. The two parts belong together: a second submission path is only safe if submissions cannot overlap.

For the keyboard part, I set `EditorInfo.IME_ACTION_DONE` on `etVerifyCode` in `onActivityCreated`, next to the existing setup of `tvPhone` and `verifyCodeManager`. I also attach an editor action listener that calls `next()`. The listener reacts to the done action, and also to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some hardware keyboards and some IMEs deliver enter as a key event with an unspecified action id. Checking only `ACTION_DOWN` keeps the up event from firing a second call. The listener returns true when it handles the action and false otherwise, so other actions behave as before. Setting the IME option in code only takes effect if the field is single-line. That is probably already so in `include_change_phone_2` for a code field, but it still has to be checked.

Calling `next()` directly keeps the rules in one place. The empty-code error, the empty-token error, and the network check all apply in the same way whichever path submits. I considered calling `btnNext.performClick()` instead. But `performClick()` calls the click listener even on a disabled button, so routing through it would add an indirection with no explicit reason in the code. A direct call with a guard inside `next()` is clearer.

For the overlap, I add a boolean field `verifying` to the fragment. `next()` returns at once if it is true. It is set to true only in the branch that actually starts a network call. The two local error branches make no request, so they leave the flag untouched, and the user can correct the input and try again right away. Both callbacks reset the flag first: the success lambda and the `throwable` lambda. A failed check therefore re-enables submission, and the existing "验证码错误" error still appears on the field as before.

The flag also drives the look of the button. A small `setVerifying(boolean)` method stores the value and calls `btnNext.setEnabled(!verifying)`. The user then sees that the check is running, and a click on a disabled button never reaches `next()` anyway. The guard inside `next()` still matters for the keyboard path, which does not go through the button.

A result can arrive after the view is gone. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views, so `btnNext` may be null then. So `setVerifying` touches the button only when it is non-null. The existing error callback already touches `etVerifyCode` without such a check. I leave that as it is, because changing the failure handling is not part of this task.

If the view is torn down and rebuilt while a request is outstanding, a freshly inflated button starts enabled. At the same time the flag may still be true. To keep the two in step, `onActivityCreated` applies `btnNext.setEnabled(!verifying)` after binding. When the late result arrives, `setVerifying(false)` re-enables the new button. Whether `addSubscription` disposes outstanding calls at that point is a matter for the base class. In either case the flag is either reset by a callback or the fragment is going away.

On a real submission I also hide the soft keyboard, before the request starts. After pressing done, the keyboard would otherwise stay up over the screen. The error path calls `requestFocus` on `etVerifyCode`, and the user can tap the field to bring the keyboard back and fix the code. The new helper gets an `InputMethodManager` from `getActivity()` using `Context.INPUT_METHOD_SERVICE`. It hides the keyboard with the window token of `etVerifyCode`, and it checks that the manager is not null. This only happens inside `next()`, which runs while the view is bound, so the field is available there.

Here is one example. The user types "123456", a token is present, and they press done. Today nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `next()`. `verifying` is false, both strings are non-empty, the keyboard hides, the button turns disabled, and one `verifyCode(token, "123456")` call goes out. On success the flag resets, step three gets `registerResult.data.verifyToken`, and `nextPage()` runs once.

Here is a second example. The user taps Next twice in quick succession with "123456". Today two requests go out, and on success `nextPage()` is called twice. With the new lines, the first tap sets `verifying` to true. The second tap either hits a disabled button or returns early at the guard. Exactly one request is sent and one page change follows. If instead the code is left empty and done is pressed, the behaviour matches tapping Next today. The field shows "请填写验证码", takes focus, and no flag is set.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `TextView` is already imported and serves as the listener's first parameter type. The lambda uses explicit parameter types, like the existing `(UserResult registerResult)` lambda. The header comment at the top of the file describes the flow, so it gains a sentence about keyboard submission and the single outstanding check. The comment on the `verifyCodeManager` field stays true. `ChangePhoneActivity` only constructs the fragment with `new ChangePhoneStep2Fragment()`, and nothing it relies on changes.

A test should pin down four things. A done action on the code field sends exactly one `verifyCode` call. A second `next()` during an outstanding call sends nothing and leaves the button disabled. Both success and failure re-enable the button. And the empty-code and empty-token branches never disable it. A simple instrumented test can also fire the enter `KeyEvent` with `ACTION_UP` and check that no request is made for it alone.

@@ -3,17 +3,23 @@
  * account and enters it, and a passing server check moves the flow to step three. A
  * VerifyCodeManager created in onActivityCreated drives the code button and supplies the token
  * that next sends with the code. On success the response's verifyToken is given to the third-step
- * fragment, fetched from the host by index, before nextPage is called.
+ * fragment, fetched from the host by index, before nextPage is called. The code can also be
+ * submitted from the keyboard's done action. While a check is in flight the next button is
+ * disabled and further submissions are ignored, so the flow advances at most once per check.
  */
 package com.renvato.telvavex.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +59,12 @@
 	 */
 	VerifyCodeManager verifyCodeManager;
 
+	/**
+	 * True while a verifyCode request is outstanding. Further submissions from the next button or
+	 * the keyboard are ignored until it completes, so only one check is sent per submission.
+	 */
+	boolean verifying;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +81,20 @@
 		verifyCodeManager = new VerifyCodeManager((BaseActivity) getActivity(), btnGetVerifyCode);
 		// savedInstanceState, null on first creation, is passed through to the manager.
 		verifyCodeManager.start(savedInstanceState, true);
+		// A rebuilt view starts with an enabled button; keep it in step with a check still running.
+		btnNext.setEnabled(!verifying);
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			// The done action, or enter on a hardware keyboard, submits the code like the next button.
+			boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				next();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
@@ -90,6 +116,10 @@
 
 	@OnClick(R.id.btn_next)
 	void next() {
+		if (verifying) {
+			// A check for an earlier submission is still running.
+			return;
+		}
 		String verifyCode = etVerifyCode.getText().toString();
 		// An empty input is caught first. An empty token gets the same wrong-code error as a
 		// failed server check, and no network call is made.
@@ -103,11 +133,14 @@
 			etVerifyCode.setError("验证码错误");
 			etVerifyCode.requestFocus();
 		}else {
+			hideKeyboard();
+			setVerifying(true);
 			Disposable subscription =
 							Network.getTelvaVexApi().verifyCode(token, verifyCode)
 											.subscribeOn(Schedulers.io())
 											.observeOn(AndroidSchedulers.mainThread())
 											.subscribe((UserResult registerResult) -> {
+														setVerifying(false);
 														// Index 2 must hold a ChangePhoneStep3Fragment,
 														// which ChangePhoneActivity adds third. The old
 														// token is set before nextPage, so step three has it
@@ -118,6 +151,7 @@
 														activity.nextPage();
 													},
 												throwable -> {
+														setVerifying(false);
 														// Any failure, network or server, is shown as a
 														// wrong code on the input field.
 														etVerifyCode.setError("验证码错误");
@@ -125,6 +159,24 @@
 														LogUtils.e(throwable);
 												});
 			addSubscription(subscription);
+		}
+	}
+
+	/**
+	 * Records whether a check is running and disables the next button for its duration. A late
+	 * result may arrive after the view is unbound, so the button is only touched while bound.
+	 */
+	void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		if (btnNext != null) {
+			btnNext.setEnabled(!verifying);
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
 		}
 	}
 
